The filter strips characters while the user types, but the set of permitted special characters is fixed inside the filter. A field that needs one more character, such as a space, an underscore or a dot, cannot use this watcher at all. Today every such character is silently deleted as it is typed. Callers should be able to name extra characters to keep for a given field, on top of the existing defaults. Fields that attach the watcher the way they do now must behave exactly as before, with the same default set and the same removal and cursor behaviour.

Right now onTextChanged builds a local char array, allowedChars, on every keystroke. It holds a hyphen, a few bracket pairs and angle brackets. Any character that is not a Han character in the range the first regex names, not an ASCII letter or digit, and not exactly equal to one of those entries is removed. The removal uses replace, so it drops every copy, and then the text is reset with the cursor moved to the end. Because the array is a local literal, nothing outside the method can influence it. The only way to allow another character is to change it for every field that uses the watcher.

The watcher is created with only an EditText: the helper attaches it with new SpecialCharFilterWatcher(editText). That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new constructor that also takes a char array of extra allowed characters. The default set moves out of the method into a static final array, DEFAULT_ALLOWED_CHARS, with exactly the same thirteen entries in the same order. That includes the mixed pair of an ASCII '{' and a full-width '｝'. Changing that pairing is a separate question, and it would alter what current fields accept.

The new constructor concatenates the defaults and the extras into one instance field, also called allowedChars. Keeping the name means the inner comparison loop reads the field instead of the removed local and needs no change. I considered a setter or a mutable list instead. A constructor argument is enough, keeps the field final, and matches how the watcher is already built once per EditText. Copying into a fresh array also means the watcher does not change if the caller modifies its own array later. As a side effect, the default set is no longer rebuilt on every text change.

For edge cases, a null extras array should behave like an empty one, so I treat it as length zero and skip the second arraycopy. An extra that duplicates a default is harmless, because the loop only sets shouldRemove to false. An extra that is a Han character, letter or digit has no effect, because those are kept before the allowed-character check is reached. Matching stays exact, so a caller who wants both the ASCII and full-width forms of a character has to list both. The header comment currently says a character stays if it is "one of allowedChars". That has to become a mention of the default set plus whatever the constructor is given.

Two examples. Input "ab c" with the one-argument constructor: the space matches neither regex and is not in the defaults. replace turns the text into "abc", setText runs, and the cursor goes to index 3. Nothing changes here after the work. With a space passed as an extra, the space matches an allowed entry, shouldRemove stays false, setText is never called, and "ab c" stays as typed. Likewise, "a_b" becomes "ab" today for every field, but stays "a_b" when '_' is an extra.

A test should pin down several things. The default constructor removes the same characters as before, for example "a@b" becomes "ab" and "a【b】" is untouched. An extra such as a space is kept. Characters not in either set are still removed with all their copies. A null extras array behaves like the default. Changing the caller's array after construction does not change what the watcher accepts.

Nothing else in the method needs to change. The loop over the original chars, the replace on enterString, the setText call and moving the cursor to the end all stay as they are. Only where the allowed set comes from changes.

@@ -1,8 +1,9 @@
 /*
  * Strips disallowed characters from an EditText as the user types. A character stays if it is in
- * the Han range the first regex names, an ASCII letter or digit, or one of allowedChars. Every
- * other character, spaces included, is removed everywhere it occurs, and the field is reset with
- * the cursor at the end.
+ * the Han range the first regex names, an ASCII letter or digit, one of DEFAULT_ALLOWED_CHARS, or
+ * one of the extra characters given to the constructor. Every other character, spaces included
+ * unless given as an extra, is removed everywhere it occurs, and the field is reset with the
+ * cursor at the end.
  */
 package com.dordevio.jvm.common;
 
@@ -12,10 +13,32 @@
 
 final class SpecialCharFilterWatcher implements TextWatcher {
 
+    //默认允许的特殊字符数组
+    private static final char[] DEFAULT_ALLOWED_CHARS = new char[] {'-','【','】','[', ']', '（', '）', '《', '》', '<', '>', '{','｝'};
+
     private final EditText editText;
 
+    //允许的特殊字符数组（默认字符加额外字符）
+    private final char[] allowedChars;
+
     SpecialCharFilterWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /*
+     * Keeps extraAllowedChars in addition to DEFAULT_ALLOWED_CHARS. Matching is exact, so list
+     * both the ASCII and full-width form of a character if both should stay. A null or empty
+     * array gives the default behaviour. The array is copied, so later changes to it are ignored.
+     */
+    SpecialCharFilterWatcher(EditText editText, char[] extraAllowedChars) {
         this.editText = editText;
+        int extraCount = extraAllowedChars == null ? 0 : extraAllowedChars.length;
+        char[] combined = new char[DEFAULT_ALLOWED_CHARS.length + extraCount];
+        System.arraycopy(DEFAULT_ALLOWED_CHARS, 0, combined, 0, DEFAULT_ALLOWED_CHARS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraAllowedChars, 0, combined, DEFAULT_ALLOWED_CHARS.length, extraCount);
+        }
+        this.allowedChars = combined;
     }
 
     @Override
@@ -29,8 +52,6 @@
         //得到输入字符
         String allString = s.toString();
         char[] chars = allString.toCharArray();
-        //允许的特殊字符数组
-        char[] allowedChars = new char[] {'-','【','】','[', ']', '（', '）', '《', '》', '<', '>', '{','｝'};
         CharSequence enterString = s;
         // The loop walks the original characters, but removal works on enterString, so each
         // removal builds on the earlier ones.
